Binding a background row repeats the same work for the movie layout and the image layout: title, expiry date, selected label and current-setting label are each set twice, and only the picture address differs. A change to how a row looks has to be made in both copies, and a miss in one makes the two kinds of row drift apart. Each copy also relies on an unchecked cast of the item. Row content should be decided in one place, without those casts, while both kinds of row keep showing exactly what they show today.

The bind step looks at the class of `holder.binding` and then runs one of two five-line branches. Four of the five lines are the same in both: `titleTextView`, `expiredDateTextView`, `selectedTextView` and `currentSettingTextView` are filled from the same item properties. The only real difference is the picture, where the movie branch loads `thumbnailImageUrl` and the image branch loads `imageUrl`.

The repetition comes from the bindings. They are two separate classes, and although their members have the same names, they offer no shared type through which I could reach `titleTextView` or the others. So the branch on the binding class cannot simply vanish while the holder carries a plain binding. What can shrink is what each branch does: it only needs to say which views belong to the row, and the decision about what goes into them can sit in a single function, `bindRow`.

The casts are the second awkward part. Inside the movie branch the compiler knows the binding is the movie one, but it knows nothing about the item, hence `item as ChangeHomeBackgroundItem.MovieItem`, and likewise for `ImageItem`. The comment above the method has to explain why this is safe. If the address is chosen by a `when` on the item itself, each arm gets a smart cast and the property can be read directly. That comment then describes something that no longer exists, so it has to be rewritten to say why the two branches remain.

I considered moving the views into the holder, with one constructor per binding. That would also remove the type check at bind time, but it changes how holders are created and what they carry, which is more than this duplication calls for. I also considered sharing only the four labels and leaving the picture in the branches. That keeps both casts and leaves the content of a row split over two places, so I prefer to pass the image view along too. Passing the address as a parameter would again need the casts at the call.

For the parameter types I take the least that the work needs: `TextView` for the two texts, `ImageView` for the picture, and `View` for the two labels whose visibility is all that changes. The generated fields should fit, since coil's `load` is already called on `imageView` and `text` is already set on the other two. The one new risk is order: title and expiry date have the same type, and so do the two labels, so swapped arguments would compile. I keep the parameters in the order in which the views are filled and name them after the binding members, which makes a mix-up easy to spot at both calls.

Take a `MovieItem` with title "Winter", thumbnail "winter.png", `isSelected` true and `isCurrentSetting` false. Today the movie branch sets the title, casts the item, loads "winter.png", shows the selected label and hides the other. With `bindRow` the movie branch hands over its views, the `is MovieItem` arm loads "winter.png", and the labels come out the same. An `ImageItem` whose `imageUrl` is "sea.png" and whose flags are both false loads "sea.png" through the other arm and hides both labels, as it does now.

The order of the assignments stays as it is, and every field is still written on every bind, so a recycled row carries over neither an old text nor an old label. The click listener is still set afterwards with the same item, so the lambda that the fragment passes to forward taps to its view model keeps receiving the bound item. The item type probably has just these two subclasses, as the present casts suggest; a third would need its own arm in the `when`.

A test worth having binds one item of each kind and checks title, expiry date and the address being loaded. It should give the title and the date different texts and set the two flags to opposite values, because only then does it catch swapped arguments. Rebinding the same holder to a second item with the flags reversed would also pin down that both labels are refreshed, not merely switched on.

@@ -8,7 +8,10 @@
 package com.evronor.hsj.presentation.view.mypage.changeHomeBackground
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,30 +49,43 @@
     }
 
     /**
-     * The casts below depend on the view type having picked the binding from the same item's
-     * class.
+     * The two binding classes share no type that exposes these views, so each branch only hands
+     * its own views to bindRow.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         when (val binding = holder.binding) {
-            is MypageChangeHomeBackgroundMovieItemBinding -> {
-                binding.titleTextView.text = item.title
-                binding.expiredDateTextView.text = item.expiredDate
-                binding.imageView.load((item as ChangeHomeBackgroundItem.MovieItem).thumbnailImageUrl)
-                binding.selectedTextView.isVisible = item.isSelected
-                binding.currentSettingTextView.isVisible = item.isCurrentSetting
-            }
-            is MypageChangeHomeBackgroundImageItemBinding -> {
-                binding.titleTextView.text = item.title
-                binding.expiredDateTextView.text = item.expiredDate
-                binding.imageView.load((item as ChangeHomeBackgroundItem.ImageItem).imageUrl)
-                binding.selectedTextView.isVisible = item.isSelected
-                binding.currentSettingTextView.isVisible = item.isCurrentSetting
-            }
+            is MypageChangeHomeBackgroundMovieItemBinding -> bindRow(
+                item, binding.titleTextView, binding.expiredDateTextView, binding.imageView,
+                binding.selectedTextView, binding.currentSettingTextView,
+            )
+            is MypageChangeHomeBackgroundImageItemBinding -> bindRow(
+                item, binding.titleTextView, binding.expiredDateTextView, binding.imageView,
+                binding.selectedTextView, binding.currentSettingTextView,
+            )
         }
         // The listener is replaced on every bind, so a recycled row reports the item it shows now,
         // not the one it showed before.
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /** Fills the views that both layouts have; only the picture's address depends on the item's class. */
+    private fun bindRow(
+        item: ChangeHomeBackgroundItem,
+        titleTextView: TextView,
+        expiredDateTextView: TextView,
+        imageView: ImageView,
+        selectedTextView: View,
+        currentSettingTextView: View,
+    ) {
+        titleTextView.text = item.title
+        expiredDateTextView.text = item.expiredDate
+        when (item) {
+            is ChangeHomeBackgroundItem.MovieItem -> imageView.load(item.thumbnailImageUrl)
+            is ChangeHomeBackgroundItem.ImageItem -> imageView.load(item.imageUrl)
+        }
+        selectedTextView.isVisible = item.isSelected
+        currentSettingTextView.isVisible = item.isCurrentSetting
     }
 
     companion object {
